In the cart item JSON adapter, the list of keys, the numbers that route each key when reading, and the order of keys when writing are three separate lists that have to be kept in step by hand. If someone inserts or reorders a key and misses one number, a value can land in the wrong property without any error, because several properties share a type. Adding or moving a key should no longer involve renumbering anything, and reading and writing should follow one shared list. The accepted JSON, the written JSON with its key order, and all error messages must stay as they are today.

The adapter knows the nine cart item keys in three forms. The options table lists them as string literals, fromJson refers to them by the numbers 0 to 8, and toJson spells them again in a run of writer.name calls. Nothing connects the three forms except the comment above options, which tells the maintainer to renumber the when branches after every insertion or reordering. I want the code to carry that rule instead of the comment.

The cause is that selectName returns a bare Int, the position of the matched name in the options table. The when in fromJson compares that Int with literals, so the meaning of 4 or 5 exists only in the order of arguments some distance above. The compiler sees valid integers whatever the order is, so it cannot notice when the table and the branches drift apart.

The failure I care about most is the silent one. Branches 4 and 5 both decode with nullableStringAdapter, and branches 6 and 7 both decode with floatAdapter. If "specialInstructions" and "recipient" trade places in the table and the branches are left alone, both values still decode, and each one ends up in the other's variable. The same happens with "baseCost" and "totalCost", where the result is a wrong price and not an exception.

An insertion is a little louder, but just as confusing. Suppose a new name goes in directly before "recipient" and the numbers stay put. The new key then takes index 5 and is stored as recipient, while "recipient" moves to index 6 and is handed to floatAdapter for baseCost. Ordinary text there fails as a number, and the error concerns a field that nobody touched.

My solution is a private enum named Field, with one constant per key, each carrying its jsonName. A fields property holds the values in declaration order, and options is built by mapping fields to their names. The position that selectName returns is therefore also the position of the matching constant in fields, by construction. Each branch in fromJson then names a constant, such as Field.RECIPIENT, and no number is left to maintain.

The obvious smaller step is a set of Int constants for the branch labels. That would make the branches easier to read, but each constant would still have to agree with its position in the options arguments, so the same mistake would remain possible. It would also do nothing for toJson. With an enum, the declaration order supplies the index, and a when over the enum can be checked for completeness.

That check is a real gain. Both when statements have a Field as their subject and neither has an else branch, so a constant added without a matching branch leaves them incomplete. Kotlin reports an incomplete when statement on an enum as an error from 1.7, and as a warning in 1.6. I have not confirmed which version the build uses, so that is worth checking, but even a warning is more than the integer version can offer.

Unknown keys need care, because selectName returns -1 for them. I look the constant up with fields.getOrNull, which returns null for any index outside the array, and the former -1 branch becomes the null branch. Its body still calls skipName and then skipValue. Indexing the array directly would throw on -1, so getOrNull is the right call here, and it avoids a separate if ahead of the when.

Take the input fragment {"recipient": "front desk", "color": "red"}. Today "recipient" gives 5, and branch 5 stores "front desk" in recipient, while "color" gives -1 and is skipped with its value. With the enum, "recipient" still gives 5, fields holds Field.RECIPIENT at that position, and the same adapter fills the same variable. "color" still gives -1, getOrNull returns null, and the key and its value are skipped as before.

On the writing side, toJson loops over fields, writes field.jsonName, and uses a when to choose the adapter and the property. For an item with id "a1" and productId "p7", the present code starts with "id": "a1" and then "productId": "p7". The loop produces the same start, because ID and PRODUCT_ID are the first two constants. The remaining constants follow the order of the current writer.name calls, so the written text does not change. Every value still goes through the adapter it uses now, including nullableStringAdapter for the two optional strings.

Reading does not depend on the order of the constants, since the table and the lookup move together. Writing does, because the loop follows the declaration. Someone may rely on the current key order, for instance by comparing stored text, so the comment on Field has to say that this order is the written order. Moving a constant is then a deliberate output change and can no longer cross two values on reading.

Property initialization order also matters. Kotlin runs property initializers from top to bottom, and options reads fields while the adapter is being constructed. If options stood above fields, it would refer to an array that is not yet initialized, and the compiler would reject it. I therefore place fields first and record that dependency in the comment on options, which also replaces the old renumbering advice. The file's opening comment should mention that both directions share the Field list.

I leave the literals in the unexpectedNull calls alone. They only shape the text of the exceptions and play no part in routing a value, and the messages are supposed to stay exactly as they are. Passing jsonName there would spell the keys fewer times, but it would touch every throw for no change in safety. The cost at run time is small: one array and one list of names per adapter instance, then an array lookup for each key read.

A test should pin the mapping with values that cannot be confused: five different strings for the string properties and two different floats for baseCost and totalCost. It should parse an object whose keys are shuffled and include one unknown key with a nested object as its value, then check every property. A second test should compare the exact text from toJson with the nine keys in today's order. A third should pass an explicit null for "quantity" and check that the exception still names quantity, because that branch gets a new label while its throw stays the same.

@@ -3,7 +3,8 @@
  * once from the Moshi instance given to the constructor and reused on every call. fromJson reads
  * the object in a single pass. For each key it finds the field through the options table and
  * decodes the value into a local variable. Once the object closes, it checks the required fields
- * and builds the response. toJson writes the same nine keys in the same order.
+ * and builds the response. toJson writes the same nine keys in the same order. Both directions
+ * take the keys from the Field enum, so there is one list to maintain.
  */
 package com.selnonex.dairyqueen.common.network.responses.cart
 
@@ -17,11 +18,29 @@
 
 internal class CartItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CartItemResponse>() {
   /**
-   * Each name's index here is the case number used in fromJson, so adding or reordering names
-   * means renumbering the when branches to match.
+   * The JSON keys of a cart item. The order of the constants is the order in which toJson writes
+   * the keys; fromJson works with any order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "productId", "name", "quantity", "specialInstructions",
-      "recipient", "baseCost", "totalCost", "cartItemOptions")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    PRODUCT_ID("productId"),
+    NAME("name"),
+    QUANTITY("quantity"),
+    SPECIAL_INSTRUCTIONS("specialInstructions"),
+    RECIPIENT("recipient"),
+    BASE_COST("baseCost"),
+    TOTAL_COST("totalCost"),
+    CART_ITEM_OPTIONS("cartItemOptions")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index returned by selectName is also the index of the matching Field.
+   * Must be declared after fields, because initializers run from top to bottom.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One String adapter serves id, productId and name; the trailing argument only names the
@@ -67,34 +86,35 @@
     var totalCost: Float? = null
     var cartItemOptions: List<CartItemOptionResponse>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
+      // selectName returns -1 for an unknown key, which getOrNull turns into null.
+      when (fields.getOrNull(reader.selectName(options))) {
+        null -> {
           // Unknown keys are consumed together with their values, so extra fields from the server
           // do not break parsing.
           reader.skipName()
           reader.skipValue()
         }
 
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> {
+        Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        Field.PRODUCT_ID -> {
           productId = stringAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("productId", "productId", reader)
         }
 
-        2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        3 -> quantity = intAdapter.fromJson(reader)
+        Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+        Field.QUANTITY -> quantity = intAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("quantity", "quantity", reader)
 
         // Both an explicit null and an absent key leave these fields null.
-        4 -> specialInstructions = nullableStringAdapter.fromJson(reader)
-        5 -> recipient = nullableStringAdapter.fromJson(reader)
-        6 -> baseCost = floatAdapter.fromJson(reader)
+        Field.SPECIAL_INSTRUCTIONS -> specialInstructions = nullableStringAdapter.fromJson(reader)
+        Field.RECIPIENT -> recipient = nullableStringAdapter.fromJson(reader)
+        Field.BASE_COST -> baseCost = floatAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("baseCost", "baseCost", reader)
 
-        7 -> totalCost = floatAdapter.fromJson(reader)
+        Field.TOTAL_COST -> totalCost = floatAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("totalCost", "totalCost", reader)
 
-        8 -> cartItemOptions = cartItemOptionsAdapter.fromJson(reader)
+        Field.CART_ITEM_OPTIONS -> cartItemOptions = cartItemOptionsAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("cartItemOptions", "cartItemOptions", reader)
       }
     }
@@ -114,24 +134,20 @@
     // Callers who need to write null must wrap this adapter with nullSafe().
     if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("productId")
-    stringAdapter.toJson(writer, value.productId)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("quantity")
-    intAdapter.toJson(writer, value.quantity)
-    writer.name("specialInstructions")
-    nullableStringAdapter.toJson(writer, value.specialInstructions)
-    writer.name("recipient")
-    nullableStringAdapter.toJson(writer, value.recipient)
-    writer.name("baseCost")
-    floatAdapter.toJson(writer, value.baseCost)
-    writer.name("totalCost")
-    floatAdapter.toJson(writer, value.totalCost)
-    writer.name("cartItemOptions")
-    cartItemOptionsAdapter.toJson(writer, value.cartItemOptions)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> stringAdapter.toJson(writer, value.id)
+        Field.PRODUCT_ID -> stringAdapter.toJson(writer, value.productId)
+        Field.NAME -> stringAdapter.toJson(writer, value.name)
+        Field.QUANTITY -> intAdapter.toJson(writer, value.quantity)
+        Field.SPECIAL_INSTRUCTIONS -> nullableStringAdapter.toJson(writer, value.specialInstructions)
+        Field.RECIPIENT -> nullableStringAdapter.toJson(writer, value.recipient)
+        Field.BASE_COST -> floatAdapter.toJson(writer, value.baseCost)
+        Field.TOTAL_COST -> floatAdapter.toJson(writer, value.totalCost)
+        Field.CART_ITEM_OPTIONS -> cartItemOptionsAdapter.toJson(writer, value.cartItemOptions)
+      }
+    }
     writer.endObject()
   }
 }
